The session check rejects a reservation whenever a segment's flight number differs textually from the one in the Sabre response. If one side writes the same flight with leading zeros ("0123") and the other without ("123"), a correct session is rejected as "wrong sabre session" and booking stops. The comparison should treat flight numbers that differ only in leading zeros as the same flight. Every other mismatch should still reject the session as it does today.

The processor walks the flight's segments and the reservation's air segments side by side. At each position it checks two things. The marketing airline code must match the Sabre native code of the segment's airline. The flight number must satisfy `segment.getFlightNumber().equals(GetReservationHelper.getFlightNumber(gdsSegment))`. The flight number check is a plain string equality, so any difference in formatting counts as a mismatch. If either side keeps a zero-padded form and the other does not, a session that holds exactly the right segments fails with the same developer Xeption as a genuinely wrong session.

I want the comparison to be about the flight, not its spelling. The narrowest fix is to drop leading zeros from both numbers before comparing them. I could instead parse both numbers as integers. That breaks as soon as a flight number has a non-digit suffix such as "123A", and it brings in a NumberFormatException path this processor has never had. Stripping zeros works on any string: "0123A" and "123A" both become "123A". Comparing case-insensitively or trimming whitespace are separate questions, and I leave them alone so only this one difference is forgiven. I also leave `GetReservationHelper.getFlightNumber` unchanged, because other code probably relies on what it returns today.

I put the logic in two small private static helpers at the top of the class. `sameFlightNumber` does the comparison and `stripLeadingZeros` does the normalisation. The loop then calls `sameFlightNumber(segment.getFlightNumber(), GetReservationHelper.getFlightNumber(gdsSegment))`. I rewrite the comment above that check, and the file's header comment, which says segments are rejected if they differ in flight number. That is now only true up to leading zeros.

Edge cases. An all-zero number must not collapse to an empty string, so the loop stops one character before the end and "000" becomes "0". An empty string stays empty, because the loop bound is -1 and the loop never runs. A null number from the response never matches, which is what `equals(null)` gives today. A null flight number on the segment still fails with a NullPointerException when the response number is not null, because `stripLeadingZeros` reads its length. That matches the current `segment.getFlightNumber().equals(...)` call, so callers see no new behaviour there. The airline check, the passenger check and the count check are untouched, and they run in the same order as before.

Examples. Segment flight number "123" with response number "0123": today `"123".equals("0123")` is false and the processor throws "wrong sabre session". With the new comparison both sides become "123" and the loop moves to the next segment. Segment "0450" with response "450" also passes now. Segment "123" with response "1230" still throws, because trailing zeros are kept and "123" differs from "1230". Likewise "0" against "00" now matches, since both become "0".

A test should pin down several cases. Padded and unpadded numbers match in both directions. Numbers with alphabetic suffixes match after stripping. "123" and "1230" still mismatch. A null response number still throws the Xeption. A reservation with equal numbers passes as before.

@@ -3,7 +3,8 @@
  * booked. Any mismatch throws a developer Xeption "wrong sabre session". The session is rejected
  * if the reservation already lists passengers, if its air segment count differs from the flight's
  * segment count, or if a segment at the same position differs in marketing airline code or flight
- * number. The comparison is positional, so both sequences must be in the same order.
+ * number. Flight numbers that differ only in leading zeros are treated as equal. The comparison is
+ * positional, so both sequences must be in the same order.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class CheckUnheldSessionProcessor extends BaseProcessor {
+    /**
+     * Compares two flight numbers, ignoring leading zeros on either side, so that "0123" and
+     * "123" are treated as the same flight. A number made only of zeros is reduced to a single
+     * "0". A null actual number never matches.
+     */
+    private static boolean sameFlightNumber(String expected, String actual) {
+        if (actual == null)
+            return false;
+        return stripLeadingZeros(expected).equals(stripLeadingZeros(actual));
+    }
+
+    private static String stripLeadingZeros(String flightNumber) {
+        int start = 0;
+        // Stop one character early so that an all-zero number keeps a single "0".
+        while (start < flightNumber.length() - 1 && flightNumber.charAt(start) == '0')
+            start++;
+        return flightNumber.substring(start);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
@@ -48,8 +68,8 @@
             if (!SabreHelper.getNativeCode(segment.getAirline()).equals(gdsSegment.getMarketingAirlineCode()))
                 throw Xeption.forDeveloper("wrong sabre session");
             // The flight number is compared with the number that GetReservationHelper extracts
-            // from the response segment.
-            if (!segment.getFlightNumber().equals(GetReservationHelper.getFlightNumber(gdsSegment)))
+            // from the response segment, ignoring leading zeros on either side.
+            if (!sameFlightNumber(segment.getFlightNumber(), GetReservationHelper.getFlightNumber(gdsSegment)))
                 throw Xeption.forDeveloper("wrong sabre session");
         }
     }
